The loader tests say that results reach the listener through the main looper, but nothing checks it. Every load idles the looper before any assertion runs, so a factory that called the listener straight from load() would pass all of them. The native path is also only exercised with two ads where one is dropped, and the mobpower and yeahmobi results are never checked for the icon and cover the filter is meant to guarantee. I want tests that show nothing arrives before the looper runs, for both native and interstitial loads. I also want a single-ad case and icon/cover checks on every network.

The test class drives AdRequestFactory through one helper, load(bean). It builds a Results listener, starts the factory and then calls ShadowLooper.idleMainLooper() before returning. The comment in that helper says why: results are delivered through the main looper. The file header says the same. Every test goes through that helper, so every assertion runs after the looper has been drained.

That leaves a real gap. The claim that callbacks are posted rather than invoked inline is stated twice in comments, but no test observes it. If AdRequestFactory called onSuccess synchronously from load(), the calls list would look exactly the same after idling. Every existing test would still pass. Callers of a mediation loader usually rely on the callback never firing inside the load() call, for example to finish setting up before a result lands. So the ordering is behaviour worth pinning, not an implementation detail.

To observe it, a test needs to start a load without idling. I split the helper in two. A new start(bean) creates the Results, calls load() on the factory and returns at once. The existing load(bean) calls start(bean) and then idles, so every current test keeps exactly the behaviour it has now. I prefer this to a boolean parameter on load, because a bare true/false at the call sites would be harder to read than two named helpers. I also prefer it to having tests construct AdRequestFactory themselves, which would repeat the RuntimeEnvironment plumbing.

With start available, I add two tests, one for the native path and one for the interstitial path. The native one uses the facebook placement alone with mAdsNumber set to 1. It checks that calls is an empty list and ads is still null right after start. Then it idles the looper and checks that exactly one success arrives, from "facebook". The interstitial one sets mInterstitial and checks that calls is empty and wrapper is null before idling. After idling it checks for List.of("interstitial") and a wrapper whose isLoaded() is true.

Take the native case as an example input. Under the present lines there is no way to look at results.calls before the idle, so the only observable value is List.of("success"). With the new lines, the same bean gives List.of() directly after start(), and List.of("success") with a single facebook item after ShadowLooper.idleMainLooper(). A synchronous factory would show List.of("success") at the first check and fail there.

I keep the deferred tests to the two success paths on purpose. The failure messages, "No fill" and "yeahmobi id is null", might well be produced on a different path, and the comments only speak of results in general. Asserting that a missing-ID failure is also deferred would claim more than the file documents. The existing failure test stays exactly as it is.

Several tests repeat the same three-step shape: expect List.of("success"), expect one ad, take ads.get(0). I add a small onlyAd() method to Results that does those checks and returns the item. It uses the same assertEquals calls the tests use today, so it loosens nothing. A second callback still fails, and so does a list of any size other than one. I use it in the mobpower test, which already asserts a single success with a single item, and in the new native tests. I leave the yeahmobi test's calls check as it is. That test never asserted the list size, and I would rather not add a size claim the shipped data might not back.

The native path also lacks a single-ad case. The first test pulls two ads and relies on the filter dropping the second, which has no icon. Nothing shows that the filter leaves a complete ad alone. The comment in that test says the second ad is the one without an icon, so the first ad has both icon and cover. Pulling just one, with mAdsNumber set to 1 and only the facebook placement configured, should therefore return that same item. It comes back as "facebook", "Harbor Notes", with the icon and banner resource URIs built from the DRAWABLE prefix. Under the present lines this case is simply never run. With the new lines it expects exactly that one item.

The filter's guarantee, that only ads with icon and cover survive, is checked by value only for facebook. The mobpower and yeahmobi tests check source, title and the network-specific ad object, but they never check getIconUrl or getBannerUrl. I don't know the exact resource names those networks' data uses, so I don't assert values there. I assert that both URLs are non-null, which is what the filter rule in the first test's name promises. That sharpens both tests without guessing at data.

Edge cases to watch: the deferred tests depend on Robolectric running the main looper in a mode where posted work waits for an explicit idle. The existing helper only makes sense under that mode, since it idles explicitly, so the new tests rest on the same footing. mAdsNumber is set explicitly to 1 in the new native tests, because the default is not visible here and a larger default could give more than one filtered item. That would trip onlyAd for the wrong reason. Leaving the power and yeahmobi IDs null keeps later sources out of the sequence, as the bean helper's comment describes.

Beyond the helpers and tests, a few smaller things follow. assertNull is not imported yet, so the static import joins the others in alphabetical order. The file header describes load() as idling the main looper. It stays true, but it should also say that start() leaves the looper alone, so a reader knows why two helpers exist. The load helper's own comment about delivery through the main looper remains accurate and stays with the idle call.

Nothing outside the test class changes. AdRequestFactory, AdBeanInfo, MediationAdItem and InterstitialWrapper are used only through members the file already calls. No production behaviour, message text or default is touched. Every existing assertion is kept, either unchanged or moved verbatim into onlyAd.

What the new tests pin down is clear. A load must not reach its listener before the main looper runs, on both the native and the interstitial path. A single complete facebook ad passes the filter unchanged. Every network's surviving item carries an icon and a cover.

@@ -3,13 +3,15 @@
  * tried, one after another. The Results listener records every callback in order, so each test
  * asserts exactly one outcome: a success with filtered native items, an interstitial wrapper, or a
  * single failure. load() idles the main looper after starting, so posted callbacks have run before
- * the assertions.
+ * the assertions. start() leaves the looper alone, so a test can check that nothing arrives before
+ * the looper is idled.
  */
 package com.mimeren.ads.mediation.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mimeren.ads.mediation.ad.MediationAdItem;
@@ -57,11 +59,27 @@
             calls.add("interstitial");
             wrapper = w;
         }
-    }
-
-    private static Results load(AdBeanInfo bean) {
+
+        /**
+         * Returns the one native item of a load that succeeded with exactly one ad, failing the test
+         * on any other outcome.
+         */
+        MediationAdItem onlyAd() {
+            assertEquals(List.of("success"), calls);
+            assertEquals(1, ads.size());
+            return ads.get(0);
+        }
+    }
+
+    /** Starts a load without idling the main looper, so no posted callback has run yet. */
+    private static Results start(AdBeanInfo bean) {
         Results results = new Results();
         new AdRequestFactory(results, RuntimeEnvironment.getApplication(), bean).load();
+        return results;
+    }
+
+    private static Results load(AdBeanInfo bean) {
+        Results results = start(bean);
         // Results are delivered through the main looper, so the looper is idled before returning.
         ShadowLooper.idleMainLooper();
         return results;
@@ -100,6 +118,20 @@
     }
 
     @Test
+    public void singleRequestedAdComesBackWithoutFiltering() {
+        AdBeanInfo bean = bean("YOUR_AD_ID", "YOUR_FACEBOOK_PLACEMENT_ID", null, null);
+        // Pulls only the first ad, which has both an icon and a cover, so nothing is dropped.
+        bean.mAdsNumber = 1;
+        MediationAdItem item = load(bean).onlyAd();
+
+        assertEquals("facebook", item.getAdSource());
+        assertEquals("Harbor Notes", item.getTitle());
+        assertEquals(DRAWABLE + "mediation_ad_icon", item.getIconUrl());
+        assertEquals(DRAWABLE + "mediation_ad_banner", item.getBannerUrl());
+        assertNotNull(item.getNativeAd());
+    }
+
+    @Test
     public void interstitialIsShownOnceOrDestroyed() {
         AdBeanInfo bean = bean("YOUR_AD_ID", "YOUR_FACEBOOK_PLACEMENT_ID", null, null);
         // The interstitial flag sends the result through onInterstitialSuccess instead of
@@ -122,16 +154,47 @@
     }
 
     @Test
+    public void nativeResultWaitsForTheMainLooper() {
+        AdBeanInfo bean = bean("YOUR_AD_ID", "YOUR_FACEBOOK_PLACEMENT_ID", null, null);
+        bean.mAdsNumber = 1;
+        Results results = start(bean);
+
+        // The result is posted to the main looper, so nothing has arrived while it has not run.
+        assertEquals(List.of(), results.calls);
+        assertNull(results.ads);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("facebook", results.onlyAd().getAdSource());
+    }
+
+    @Test
+    public void interstitialResultWaitsForTheMainLooper() {
+        AdBeanInfo bean = bean("YOUR_AD_ID", "YOUR_FACEBOOK_PLACEMENT_ID", null, null);
+        bean.mInterstitial = true;
+        Results results = start(bean);
+
+        // The interstitial wrapper is handed on through the main looper as well.
+        assertEquals(List.of(), results.calls);
+        assertNull(results.wrapper);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("interstitial"), results.calls);
+        assertTrue(results.wrapper.isLoaded());
+    }
+
+    @Test
     public void failedNetworkHandsOnToTheNext() {
         // The first source's ID is unknown, so the request falls through to the next configured
         // source.
         Results results = load(bean("YOUR_AD_ID", "no_such_placement", "YOUR_POWER_SDK_ID", null));
 
-        assertEquals(List.of("success"), results.calls);
-        assertEquals(1, results.ads.size());
-        assertEquals("mobpower", results.ads.get(0).getAdSource());
-        assertEquals("Tidy Cleaner", results.ads.get(0).getTitle());
-        assertNotNull(results.ads.get(0).getMobPowerAd());
+        MediationAdItem item = results.onlyAd();
+        assertEquals("mobpower", item.getAdSource());
+        assertEquals("Tidy Cleaner", item.getTitle());
+        assertNotNull(item.getMobPowerAd());
+        // Only ads with icon and cover are handed on, whichever source fills.
+        assertNotNull(item.getIconUrl());
+        assertNotNull(item.getBannerUrl());
     }
 
     @Test
@@ -156,5 +219,8 @@
         assertEquals("yeahmobi", results.ads.get(0).getAdSource());
         assertEquals("Sky Puzzle", results.ads.get(0).getTitle());
         assertNotNull(results.ads.get(0).getYeahMobiNativeAd());
+        // Only ads with icon and cover are handed on, whichever source fills.
+        assertNotNull(results.ads.get(0).getIconUrl());
+        assertNotNull(results.ads.get(0).getBannerUrl());
     }
 }
